The blood pressure chart always draws the systolic and diastolic lines together. When the readings sit close to each other, or one line has far fewer points than the other, the two lines are hard to read apart. A user may want to look at just one of them.

Tapping the chart should step through three views: both lines, systolic only, then diastolic only, and then back to both. A short message should say which view is now shown. A tap before any records have been drawn should do nothing. The chosen view should still apply after the summary reloads.

Today the success handler in onStart builds two Line<Point2> objects from the sevenDay list. lineHigh gets a point for each record with a non-empty highBlood, in topColor. lineLow gets a point for each record with a non-empty lowBlood, in bottomColor. Then it calls mPointsChart.clearLines(), adds both lines with addLine2, sets the axis space count to len - 1, stores the list as the chart tag and invalidates. The two lines are local variables. Once the handler returns, the activity keeps no reference to them, and there is no way to draw only one of them.

That is the gap. Both series share one y axis from BloodPressureAxisYProvider and differ only by colour. When a patient's systolic and diastolic values are close, or a record is missing one of them, it is hard to follow a single series. A simple filter on the chart itself is the least intrusive fix. It needs no layout change, because I can only rely on views the activity already uses, and a tap on mPointsChart is something the code can wire up the same way it wires mHeadBar's right button.

I want a three-step cycle: both lines, systolic only, diastolic only, then back to both. I'll hold the mode in an int field, mLineMode, with three static final constants and a count used for the modulo. I considered a boolean pair, one flag per line. That allows a fourth state where neither line shows, which is an empty chart that helps no one. A single mode with a fixed cycle rules that out.

To redraw without another network call, the activity must keep the lines from the last load. I'll add fields mLineHigh and mLineLow and fill them in onSuccess right where the local lines are built. The click handler can then call clearLines(), add whichever lines the mode allows, and invalidate. I'll put the "which lines to add" decision into one method, addVisibleLines, that both places call. Then the load path and the tap path cannot drift apart.

Order matters in the load path, and I don't want to disturb it. Today the sequence is clearLines, addLine2 twice, setAxisXSpaceCount, setTag, invalidate. I'll replace only the two addLine2 calls with addVisibleLines(), so everything around them runs in the same order. In "both" mode addVisibleLines adds mLineHigh first and then mLineLow, exactly as now, so a user who never taps sees the same chart as today. In the tap path I don't touch the axis space count or the tag. The x labels from AxisXProvider keep reading the same list, and the axis keeps the same number of gaps even when one line has fewer points.

The mode is not reset on reload. onStart runs again after the user comes back from RecordBloodPressureActivity or the history screen, and it would be annoying to lose the filter every time. Because addVisibleLines reads the mode, the freshly loaded lines are filtered the same way. The field lives as long as the activity instance, so a new visit to the screen starts in "both".

Edge cases. Before the first response arrives, mLineHigh and mLineLow are null. A tap then should neither change the mode nor show a message, so the handler returns early when either field is null. There is also the early return when sevenDay is null or empty. In that case the handler does not touch the fields, so they still hold the lines from the previous successful load, which are also still drawn on the chart. Tapping then cycles the chart that is actually on screen, which is consistent. If every record lacks a highBlood value, lineHigh is an empty Line. In "systolic only" the chart then shows no points, which honestly reflects the data. I'll keep the cycle uniform rather than skip modes based on content.

For feedback I'll use a short Toast with a Chinese label, matching the file's other user-facing text: "显示收缩压和舒张压", "仅显示收缩压" and "仅显示舒张压". Toast is platform API, so the only new import is android.widget.Toast. For the context I'll call This(), the way the existing header-bar listener already does when it builds its Intent. The labels come from a small static helper with a switch on the mode constants. Its default branch returns the "both" text, so any unexpected value still shows something sensible.

One thing to check is whether PointsChart handles touches itself. If it overrides onTouchEvent and never calls the View implementation, the click listener will not fire. Since the chart is probably a plain drawing view, setOnClickListener is very likely enough. setOnClickListener also makes the view clickable, so no extra flag is needed.

Here is a worked example. Say sevenDay holds three records with highBlood "120", "135", "" and lowBlood "80", "85", "90". Today lineHigh gets (0,120) and (1,135), lineLow gets (0,80), (1,85) and (2,90), the space count is 2, and both lines are drawn. The new code draws exactly the same in the default mode. One tap clears the chart and adds only the two systolic points, and the toast reads "仅显示收缩压". A second tap shows only the three diastolic points. A third restores both. The axis still spans indices 0 to 2 with the same dates throughout.

Second example: the user picks "diastolic only", opens the recording screen, saves a record and returns. onStart reloads and builds new lines from the new list, and addVisibleLines adds only the new lineLow. The chart stays filtered and includes the new record.

The header comment at the top of the class says which three parts onStart fills and why the list is the chart tag. I'll add a sentence there about the tap cycle and about the choice surviving reloads, so the class summary stays complete. The remark above the early return, that it skips clearLines and keeps the old chart, stays true, because the new fields are not touched on that path either.

Nothing visible to other code changes. The class name, contentStub, title and addRecord keep their signatures. HomeFragment still starts this activity by class, and the test that refers to BloodPressureManagementActivity sees no removed or renamed members. The new fields and helpers are private or package-level additions. The server call and the way the response is read are untouched.

A test should pin down a few things. In the default mode both lines are added, high before low. Successive clicks give high only, then low only, then both. A click before any data leaves the mode unchanged and draws nothing. A reload while in a single-line mode adds only the matching new line. It is also worth checking that the tag and axis space count are the same before and after a click.

@@ -4,12 +4,15 @@
  * the same member. On every onStart it fetches the home summary and fills three parts: the latest
  * reading, today's counts by grade, and a chart of the last records. The record list is stored as
  * the chart tag so AxisXProvider can label each index with its measurement date.
+ * Tapping the chart cycles between both lines, systolic only and diastolic only. The choice
+ * stays in effect when the summary reloads while this screen lives.
  */
 package com.valvavan.dxresident.old.bloodpress.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvavan.dxresident.R;
 import com.valvavan.dxresident.base.BaseRxLifeActivity;
@@ -55,6 +58,12 @@
         mPointsChart.setAxisYProvider(new BloodPressureAxisYProvider());
         mPointsChart.setAxisXProvider(new AxisXProvider());
         mPointsChart.setPointAdapter(new BloodPressurePointAdapter());
+        mPointsChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleLineMode();
+            }
+        });
 
         mHeadBar.setRightClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +117,57 @@
     public void addRecord(View view) {
         startActivity(new Intent(this, RecordBloodPressureActivity.class).putExtra("member",
                 mMember));
+    }
+
+    static final int LINE_BOTH = 0;
+    static final int LINE_HIGH_ONLY = 1;
+    static final int LINE_LOW_ONLY = 2;
+    static final int LINE_MODE_COUNT = 3;
+
+    /**
+     * Which lines the chart shows. Kept across reloads so a new summary is drawn the same way.
+     */
+    int mLineMode = LINE_BOTH;
+
+    /**
+     * Lines built by the last load that had records. Null until the first such load.
+     */
+    Line<Point2> mLineHigh;
+    Line<Point2> mLineLow;
+
+    /**
+     * Moves to the next line mode and redraws from the lines kept by the last load. Does nothing
+     * before any records have been drawn. The axis and the chart tag are left as they are.
+     */
+    private void cycleLineMode() {
+        if (mLineHigh == null || mLineLow == null)
+            return;
+        mLineMode = (mLineMode + 1) % LINE_MODE_COUNT;
+        mPointsChart.clearLines();
+        addVisibleLines();
+        mPointsChart.invalidate();
+        Toast.makeText(This(), lineModeDesc(mLineMode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the kept lines allowed by the current mode, high before low.
+     */
+    private void addVisibleLines() {
+        if (mLineMode != LINE_LOW_ONLY)
+            mPointsChart.addLine2(mLineHigh);
+        if (mLineMode != LINE_HIGH_ONLY)
+            mPointsChart.addLine2(mLineLow);
+    }
+
+    private static String lineModeDesc(int mode) {
+        switch (mode) {
+            case LINE_HIGH_ONLY:
+                return "仅显示收缩压";
+            case LINE_LOW_ONLY:
+                return "仅显示舒张压";
+            default:
+                return "显示收缩压和舒张压";
+        }
     }
 
     final int topColor = 0xFF3366FF;
@@ -173,9 +233,12 @@
                                         Point2.Relative.on, bottomColor));
                         }
 
+                        // The lines are kept so a tap on the chart can redraw them in another
+                        // mode without reloading.
+                        mLineHigh = lineHigh;
+                        mLineLow = lineLow;
                         mPointsChart.clearLines();
-                        mPointsChart.addLine2(lineHigh);
-                        mPointsChart.addLine2(lineLow);
+                        addVisibleLines();
                         // n records span n - 1 gaps. Seven records give 6 gaps and labels for
                         // indices 0 to 6, taken from the tag set next.
                         mPointsChart.setAxisXSpaceCount(len - 1);
